When the core file name check finds that nodes disagree, or that some nodes could not be probed, the order of the report is arbitrary. Patterns come out in no meaningful order, and nodes do not follow the order in which the cluster nodes were given. On a larger cluster that makes the odd node hard to spot, and two reports are awkward to compare. List the patterns from the most to the least common, with ties in alphabetical order, and list nodes in the given node order everywhere. Message texts, statuses and the pass or fail outcome must stay as they are.

The check walks two hash tables to build its report. The first walk goes over the per-node results through rsltTab.keys() and picks out the nodes with status 2. The second goes over node_pattern.keys() and prints one 6401 line per pattern together with its nodes. Both use an Enumeration over a Hashtable, whose order comes from hash codes and table capacity. Nothing in these lines puts the keys in order before they reach the user.

The node list inside each pattern line has a related weakness. It is passed straight from the Vector in node_pattern to VerificationUtil.strVect2List, so it shows whatever order the probe used to fill that Vector. That may be the node order, or it may follow the order in which answers arrive, which still has to be checked. Either way this method does not guarantee it, and the method that writes the report is the right place to do so.

A small case shows the effect. Suppose the nodes are n1, n2 and n3, that n1 and n2 report core.%p, and that n3 reports core. With a Hashtable of the default eleven buckets, core lands in bucket 9 and core.%p in bucket 0, and the enumeration runs from the highest bucket down. Today the report therefore opens with core and its single node, followed by core.%p with two nodes. Under the new lines core.%p has two nodes against one, so it comes first and the lone n3 closes the list.

The failed nodes behave the same way. If n1, n2 and n3 all come back with status 2, their names fall into buckets 5, 6 and 7 of a default sized table, so the current loop meets n3 first, then n2, then n1. The 6407 message is then built from a list in reverse. With the new loop the keys are sorted by position before the status test, so the nodes are collected as n1, n2, n3.

I want two orderings, because the two things being listed are different. Nodes have a natural order already, the one in m_nodeList, and an administrator most likely recognises it. Patterns have no such order, but they do have a size, and the number of nodes behind a pattern is what a reader looks for first when deciding which node to correct. So patterns go by descending node count. When the counts are equal I fall back to the text of the pattern, which is unique because it is the table key, so the result is fully determined.

Swapping the tables for insertion-ordered ones is the obvious alternative, and I reject it. The node results come from ResultSet.getResultTable(), which hands back a Hashtable that this class does not build. The pattern table is filled by the probe, and its parameter is probably declared as a Hashtable too. Even with an insertion-ordered table, the order would depend on when the probe records each answer. Sorting at the point of reporting needs no agreement with either of them.

Sorting node names alphabetically would be shorter, but it is worse for real clusters. Plain text order puts node10 before node2, and it ignores the order the user supplied. I therefore build a map from node name to its position in m_nodeList once per run and compare positions. A map keeps each lookup cheap, whereas searching the node list inside a comparator would repeat a linear scan for every comparison. A name given twice keeps its first position, which is the natural reading.

A name in the results might not match any entry in m_nodeList, perhaps because the probe reports it in another form. I do not expect this, but the comparator must still be well defined when it happens. Names with a position sort ahead of names without one, and two names without a position compare as text. That is a consistent total order, and an unexpected name still appears in the report at the end of its list instead of vanishing or raising an exception.

The helper that sorts nodes returns a new Vector and leaves its argument alone. This matters because the Vectors in node_pattern belong to data the probe has filled, and reordering them in place would be a side effect that nobody asks for. Copying also keeps any repeated entry, so the printed list contains exactly the names it contains today. I return a Vector rather than a plain List because strVect2List is already called with one.

Listing the largest group first could be misread as a verdict that the most common pattern is correct. The present comment says that every node in every group is marked with status 3 and that no group is treated as the correct one, and that policy has to survive. The order affects only which line is printed earlier. I extend that comment to say so, since a later reader could easily take the sort as a hint to spare the first group.

The loop over patterns also feeds the error text, because each pattern line is appended to the header message. Ordering the loop itself therefore puts the console output and the recorded ErrorDescription into the same sequence with one decision. Sorting only the printed lines would leave the stored error arbitrary. The message numbers 6401, 6402 and 6407 and their arguments keep their roles; only the sequence of lines and of names within the node argument changes.

For the failed nodes I sort before the status test and do not sort the collected Vector afterwards. The loop meets nodes in the right sequence, so the collection is in order by construction, and the block that builds 6407 needs no further work. I leave a short remark there so that the dependency is clear. The cost is sorting all result keys rather than just the failed ones, which is negligible at the size of a cluster.

The new code follows the level of Java the class already uses. It switches on an enum, so generics and the enhanced for loop are available, and I write the comparators as anonymous classes rather than relying on newer syntax. The raw tables stay raw, and the helpers cast their entries to String, as the present loops do for keys. With both enumerations replaced, the Enumeration import has no remaining use and goes away. The class comment and a comment on performTask should state the ordering, since it becomes something the report promises.

A test should pin down the sequence and not merely the presence of names. The most useful case has three nodes, with the less common pattern being the one the table yields first, as with core on n3 above, and expects the two-node group to lead. A second case gives two patterns one node each and expects alphabetical order. A third passes the nodes as n3, n1, n2, fails all of them and expects that same order in 6407. One more should include a result name absent from the node list and expect it last. In the mismatch cases the test should also confirm that the nodes of every group still carry status 3, so that the order never turns into a judgement.

@@ -3,14 +3,22 @@
  * outcome. The actual node probing is delegated to sTaskCoreFileNameConsistency, which fills a
  * per-node ResultSet and a table mapping each reported pattern to the Vector of nodes that
  * reported it. performTask merges those node results into m_resultSet, then adds errors in two
- * cases: more than one distinct pattern, or nodes whose probe returned status 2. isTaskApplicable
+ * cases: more than one distinct pattern, or nodes whose probe returned status 2. Both errors list
+ * nodes in the order of m_nodeList, and patterns are listed from the most to the least common, so
+ * the report does not depend on the iteration order of the hash tables. isTaskApplicable
  * limits the check to certain verification types and, for database prerequisites, to certain
  * requested releases.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.SeverityType;
@@ -84,6 +92,11 @@
     setSeverity(SeverityType.IGNORABLE);
   }
 
+  /**
+   * Probes the nodes of m_nodeList and reports those that disagree or could not be checked. The
+   * order of the report depends only on m_nodeList and on what the probe found, so two runs that
+   * find the same settings produce the same report.
+   */
   public boolean performTask()
   {
     String errMsg;
@@ -101,13 +114,12 @@
     m_resultSet.addResultSetData(rsltSet);
     Hashtable rsltTab = rsltSet.getResultTable();
 
-    Enumeration e = rsltTab.keys();
-    while (e.hasMoreElements())
-    {
-      String node = (String) e.nextElement();
+    Map<String,Integer> positions = getNodePositions();
+    for (String node : sortNodes(rsltTab.keySet(), positions))
+    {
       Result result = (Result) rsltTab.get(node);
-      // Nodes with status 2 are only collected here; they are reported together in a single error
-      // after the pattern comparison.
+      // Nodes with status 2 are only collected here, in the order of m_nodeList; they are reported
+      // together in a single error after the pattern comparison.
       if (result.getStatus() == 2)
       {
         // One of the nodes failed. Add to failNodes because it could be because the oracle user does not exist on one of the nodes
@@ -118,18 +130,17 @@
 
     // More than one key means the nodes disagree. Every node in every group is then marked with
     // status 3, so no group is treated as the correct one. For example, pattern A on n1 and n2
-    // plus pattern B on n3 marks all three nodes.
+    // plus pattern B on n3 marks all three nodes. The most common pattern is listed first only to
+    // make the odd nodes easy to spot; its nodes are marked like all the others.
     if (node_pattern.size() > 1)
     {
       //there were more than 1 unique patterns/nodes
-      String nodeList, key;
+      String nodeList;
       errMsg = s_msgBundle.getMessage("6402",true);
       ReportUtil.printError(errMsg);
-      e = node_pattern.keys();
-      while (e.hasMoreElements())
-      {
-        key = (String) e.nextElement();
-        nodeList = VerificationUtil.strVect2List((Vector)node_pattern.get(key));
+      for (String key : sortPatterns(node_pattern))
+      {
+        nodeList = VerificationUtil.strVect2List(sortNodes((Vector)node_pattern.get(key), positions));
         ReportUtil.sureprintln(s_msgBundle.getMessage("6401",false,new String[]{key,nodeList}));
         // Each pattern line is appended to the header message with LSEP, so one ErrorDescription
         // lists every pattern together with its nodes.
@@ -143,6 +154,7 @@
     if (failNodes.size() > 0)
     {
       //there is some failure on some nodes
+      // failNodes was filled in the order of m_nodeList, so it needs no sorting here.
       errMsg = s_msgBundle.getMessage("6407",false,new String[]{VerificationUtil.strVect2List(failNodes)});
       errDesc = new ErrorDescription(errMsg);
       ReportUtil.sureprintln(errMsg);
@@ -164,6 +176,81 @@
     }
   }
 
+  /**
+   * Maps each node of m_nodeList to its position in the list. A node that is given twice keeps its
+   * first position.
+   */
+  private Map<String,Integer> getNodePositions()
+  {
+    Map<String,Integer> positions = new HashMap<String,Integer>();
+    for (String node : m_nodeList)
+    {
+      if (!positions.containsKey(node))
+      {
+        positions.put(node, positions.size());
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns a sorted copy of the given node names and leaves the argument as it is. Nodes with a
+   * known position come first, in that order; any other names follow alphabetically.
+   */
+  private Vector<String> sortNodes(Collection nodes, final Map<String,Integer> positions)
+  {
+    Vector<String> sorted = new Vector<String>();
+    for (Object node : nodes)
+    {
+      sorted.add((String) node);
+    }
+    Collections.sort(sorted, new Comparator<String>()
+    {
+      public int compare(String node1, String node2)
+      {
+        Integer pos1 = positions.get(node1);
+        Integer pos2 = positions.get(node2);
+        if (pos1 != null && pos2 != null)
+        {
+          return pos1.compareTo(pos2);
+        }
+        if (pos1 == null && pos2 == null)
+        {
+          return node1.compareTo(node2);
+        }
+        return pos1 != null ? -1 : 1;
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the patterns of the given table, the one reported by the most nodes first. Patterns
+   * reported by equally many nodes are in alphabetical order.
+   */
+  private List<String> sortPatterns(final Hashtable node_pattern)
+  {
+    List<String> patterns = new ArrayList<String>();
+    for (Object pattern : node_pattern.keySet())
+    {
+      patterns.add((String) pattern);
+    }
+    Collections.sort(patterns, new Comparator<String>()
+    {
+      public int compare(String pattern1, String pattern2)
+      {
+        int count1 = ((Vector) node_pattern.get(pattern1)).size();
+        int count2 = ((Vector) node_pattern.get(pattern2)).size();
+        if (count1 != count2)
+        {
+          return count1 > count2 ? -1 : 1;
+        }
+        return pattern1.compareTo(pattern2);
+      }
+    });
+    return patterns;
+  }
+
   public String getDefaultDescription()
   {
     return s_msgBundle.getMessage("6405",false);
